When one of the feedback tests fails, the failure says almost nothing about why. If tapping the image box never opens the system picker, the test dies with a NullPointerException inside the picker loop. A missing stored feedback surfaces as an IndexOutOfBoundsException. A wrong image address fails as a bare assertTrue. A timeout gives no hint of which toast actually appeared. The wanted outcome is that every failure names what was expected and what the screen, the picker or the server actually held. A broken run on a build machine should then be diagnosable from its message alone, without rerunning it under a debugger.

Each test in this class drives the feedback screen from the Mine tab and then checks the result in two places: the screen state and the records the test backend keeps. The checks are correct, but almost none of them carry a message. When one fails, JUnit reports only an expected and actual value, or for assertTrue and assertFalse nothing at all. Several failure paths never reach an assertion and end in a runtime exception thrown from inside the test.

The worst of these is the picker loop in pickImage. It takes getNextStartedActivityForResult() and follows .intent until it finds ACTION_CHOOSER. If the tap on iv_feedback_img never opens a chooser, for example because a permission check now asks for something other than the three granted permissions, the queue runs dry. The call then returns null, and the next .intent throws a NullPointerException. The stack trace points at the loop, not at the reason, and the intents that were skipped on the way are thrown away. I want the loop to keep the skipped intents. When the queue runs dry, it should fail with a message that lists them and also shows the next plain activity the screen started. A permission dialog or a direct camera intent then shows up by name.

A few examples show the difference. Suppose the tap starts only a camera intent for a result. Today the first iteration sees a non-chooser action, asks again, gets null and throws a NullPointerException with no text. With the new loop, the first intent goes into the skipped list. The second call returns null, and the failure reads "Tapping the image box opened no ACTION_CHOOSER; activities started for a result: [Intent { act=... }], next plain activity started: Intent { act=... }". When the chooser is present, nothing changes: the same intent is found and the same result is delivered against it.

I also looked at how the first test reads stored feedback. It calls feedback().get(0) directly. If submission silently stored nothing, that is an IndexOutOfBoundsException with no hint of what the server holds. It also never notices when two records were stored. I want a small helper that asserts the server stored exactly one feedback, puts the full stored collection in the message, and returns the single record. Requiring exactly one record sharpens the check rather than loosening it. One submission should produce one record, and a duplicate would otherwise pass unseen. The collection from feedback() is probably a List of maps, given the get(0) and isEmpty() calls already made on it, so size() is safe to call. Concatenating it into a string relies only on its toString.

The remaining checks in the first test get messages that include the stored record. The content and customerId comparisons name the field and print the whole map, so a mismatch also shows the other fields. The prefix check is the one that fails silently today. I want its message to give both the actual imgUrl and the storage prefix. A null imgUrl should fail through that assertion rather than as a NullPointerException from startsWith, so the condition also tests for null. A missing URL still fails; it just fails with words. The byte comparison names the object key it looked up. The key and the prefix are pulled into locals so each is computed once and the message and the lookup use the same value.

The waits are the other blind spot. waitFor is a shared helper from the test support class. I must not change its signature, and I do not know exactly what it throws on timeout. It is probably an AssertionError or some runtime exception. Rather than guess, I want a local wrapper that takes a description and the condition, calls waitFor with the condition's method reference, and catches AssertionError or RuntimeException. It rethrows an AssertionError that keeps the original as its cause and adds the latest toast and the stored feedback. The cause is kept, so nothing waitFor reports is lost.

Calling toast() inside that catch is safe. The refused-upload test already polls toast() repeatedly before any toast appears, so it must tolerate being called with no toast shown. It probably returns null then, and a null just prints as "null" in the message.

With the wrapper in place, a failed upload in the first test no longer reads as a bare timeout on isFinishing. The message carries the toast the screen showed instead, for instance "图片上传失败". That is exactly what someone needs to tell a storage problem from a submission problem.

The wrapper takes a BooleanSupplier, which needs a new import from java.util.function. Passing condition::getAsBoolean to waitFor works whether waitFor expects a BooleanSupplier, a boolean-returning functional interface or a Callable of Boolean, because the method reference adapts to any of them. The existing call sites become feedback::isFinishing and the toast lambda, both of which are already valid BooleanSuppliers.

In the blank-content test, the toast comparison gets a message saying what was submitted. The emptiness check gets the stored collection in its message, so a wrongly stored blank record shows its content. In the refused-upload test, the toast wait goes through the wrapper. The assertFalse on isFinishing and the emptiness check get messages that say the upload had failed. Today assertFalse reports nothing at all when the screen closed anyway. No assertion is dropped and none is made weaker. The expected toast texts, the counter value "4/500" and the byte array are untouched.

The imports needed are fail from JUnit's Assert, ArrayList and List for the skipped intents, BooleanSupplier for the wrapper, and ShadowActivity from Robolectric's shadows package for the IntentForResult type the loop now holds in a local. All of these come from libraries the file already uses or from the standard library. I am not adding any dependency.

I also considered replacing the raw assertions with a richer matcher library, or logging to standard output before each step. A matcher library would add a dependency the file does not use. Printing would clutter every passing run while still leaving the failure message itself empty. Messages on the assertions and one wrapper around the waits keep passing runs silent and put the detail exactly where a failure is reported.

The class comment and the pickImage comment describe behaviour. I am extending both to say that failures report what was actually held, and that a missing chooser fails with the intents it saw. The loop's inline comment also needs updating, because it now keeps the skipped intents rather than discarding them. Nothing outside this class calls these private helpers, and the test method names stay the same, so runners and filters that select tests by name are unaffected.

@@ -4,7 +4,8 @@
  * an image address under the storage prefix whose stored bytes equal the photo. The others check
  * that blank text shows a toast and stores nothing, and that an upload refused by storage leaves
  * the screen open with no feedback stored. setUp logs in through a fresh MineTests and tearDown
- * stops it.
+ * stops it. Each failure message names what the screen, the picker or the server actually held,
+ * so a broken run says where it went wrong without being rerun.
  */
 package com.weltario.cooler.mine;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,13 +35,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -77,17 +83,31 @@
         return feedback;
     }
 
-    /** Taps the image box and picks a photo in the system picker the app opens. */
+    /**
+     * Taps the image box and picks a photo in the system picker the app opens. If the app never
+     * opens a chooser, the failure lists every activity it did start for a result, so a missing
+     * permission or a changed picker shows up in the message rather than as a NullPointerException.
+     */
     private void pickImage(FeedbackActivity feedback) throws Exception {
         // Camera and storage permissions are granted before the image box is tapped.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(feedback, R.id.iv_feedback_img);
         // The tap may start other activities for a result first; the loop skips those until it
-        // reaches the ACTION_CHOOSER intent.
-        Intent chooser = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // reaches the ACTION_CHOOSER intent, keeping the skipped ones for the failure message.
+        List<Intent> skipped = new ArrayList<>();
+        Intent chooser = null;
+        while (chooser == null) {
+            ShadowActivity.IntentForResult next = shadowOf(feedback).getNextStartedActivityForResult();
+            if (next == null) {
+                fail("Tapping the image box opened no ACTION_CHOOSER; activities started for a result: " + skipped
+                        + ", next plain activity started: " + shadowOf(feedback).getNextStartedActivity());
+            }
+            if (Intent.ACTION_CHOOSER.equals(next.intent.getAction())) {
+                chooser = next.intent;
+            } else {
+                skipped.add(next.intent);
+            }
         }
         // A real temporary file, so the bytes can be read back through the file URI that is
         // returned.
@@ -98,27 +118,55 @@
         shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /**
+     * Returns the single feedback the server stored, failing with everything it holds when it
+     * stored none or more than one.
+     */
+    private Map<String, Object> onlyStoredFeedback() {
+        assertEquals("expected exactly one stored feedback, server holds: " + t.backend.server.feedback(), 1,
+                t.backend.server.feedback().size());
+        return t.backend.server.feedback().get(0);
+    }
+
+    /**
+     * Waits like waitFor, but when the wait fails it reports what was awaited, the latest toast and
+     * the stored feedback, keeping the original failure as the cause.
+     */
+    private void waitForOrReport(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; latest toast: " + toast()
+                    + ", stored feedback: " + t.backend.server.feedback(), e);
+        }
+    }
+
     @Test
     public void feedbackWithAnImageIsStoredWithTheUploadedImage() throws Exception {
         FeedbackActivity feedback = feedback("手机发烫");
         // The four characters of the content out of a 500 limit.
-        assertEquals("4/500", text(feedback.getWindow().getDecorView(), R.id.tv_content_number));
+        assertEquals("content counter for 4 characters", "4/500",
+                text(feedback.getWindow().getDecorView(), R.id.tv_content_number));
         pickImage(feedback);
 
         tap(feedback, R.id.btn_submit);
 
-        // waitFor polls until the screen finishes, and the result screen must then be the one
-        // opened.
-        waitFor(feedback::isFinishing);
+        // The wait polls until the screen finishes, and the result screen must then be the one
+        // opened; a failed wait reports the toast the screen showed instead.
+        waitForOrReport("the feedback screen to finish after submitting", feedback::isFinishing);
         t.opened(FeedbackResultActivity.class);
-        Map<String, Object> stored = t.backend.server.feedback().get(0);
-        assertEquals("手机发烫", stored.get("content"));
+        Map<String, Object> stored = onlyStoredFeedback();
+        assertEquals("stored content in " + stored, "手机发烫", stored.get("content"));
         // customerId must match the id in the logged-in user's stored info.
-        assertEquals(AppSettings.getInstance().getUserInfo().id, stored.get("customerId"));
+        assertEquals("stored customerId in " + stored, AppSettings.getInstance().getUserInfo().id,
+                stored.get("customerId"));
         String url = (String) stored.get("imgUrl");
-        assertTrue(url.startsWith(t.backend.server.ossUrlPrefix()));
+        String prefix = t.backend.server.ossUrlPrefix();
+        assertTrue("imgUrl " + url + " is not under the storage prefix " + prefix + " in " + stored,
+                url != null && url.startsWith(prefix));
         // Removing the prefix gives the object key; the bytes stored under it must equal IMAGE.
-        assertArrayEquals(IMAGE, t.backend.server.object(url.substring(t.backend.server.ossUrlPrefix().length())));
+        String key = url.substring(prefix.length());
+        assertArrayEquals("bytes stored under the object key " + key, IMAGE, t.backend.server.object(key));
     }
 
     @Test
@@ -129,8 +177,9 @@
         tap(feedback, R.id.btn_submit);
 
         // "Feedback content can't be empty!"
-        assertEquals("反馈内容不能为空哦！", toast());
-        assertTrue(t.backend.server.feedback().isEmpty());
+        assertEquals("toast after submitting whitespace-only content", "反馈内容不能为空哦！", toast());
+        assertTrue("blank content was stored: " + t.backend.server.feedback(),
+                t.backend.server.feedback().isEmpty());
     }
 
     @Test
@@ -143,9 +192,10 @@
         tap(feedback, R.id.btn_submit);
 
         // Waits for the toast "Image upload failed".
-        waitFor(() -> "图片上传失败".equals(toast()));
+        waitForOrReport("the toast 图片上传失败 after the refused upload", () -> "图片上传失败".equals(toast()));
         // The screen does not finish when the upload fails.
-        assertFalse(feedback.isFinishing());
-        assertTrue(t.backend.server.feedback().isEmpty());
+        assertFalse("the feedback screen finished although the image upload failed", feedback.isFinishing());
+        assertTrue("feedback was stored although the image upload failed: " + t.backend.server.feedback(),
+                t.backend.server.feedback().isEmpty());
     }
 }
